When adding a bookmark to a box or creating a box fails, the bottom sheet learns nothing: the callback never runs and the failure only reaches the log and analytics. The sheet also cannot tell that a request is running, so a quick second tap on create sends a second creation. The sheet should be able to observe whether a request is idle, running or failed, and to dismiss a failure once shown. While one add or create is running, a further one should be ignored, without a callback. Successful requests must still deliver the box as today.

Both `onSelectBookmarkBox` and `createRecipeBookmarkBox` launch a coroutine, call the repository inside a `try`, and hand the resulting box to `onComplete`. If anything throws, the `catch` block logs the exception and sends it to analytics. The comment there says it plainly: on failure the caller gets no callback. The user taps a box, nothing happens, and the sheet has no signal from which to show an error.

The second gap is the time before the answer arrives. Nothing in the ViewModel records that a request is in flight, and neither function checks for one. Creation is where this hurts, because repeating it is unlikely to be harmless: each call reaches `createRecipeBookmarkBox` on the repository with the same name and color.

Take a double tap on create with the name "Desserts". Today the two calls launch two coroutines, the repository is asked twice, and if both succeed `onComplete` runs twice, probably leaving two boxes called "Desserts". With the new behaviour the first call moves the state from `IDLE` to `RUNNING`, the second call finds `RUNNING` and returns, and there is one repository call and one callback. Now take an add for which the repository throws an `IOException`. Today that produces a log entry, an analytics event and nothing else. Afterwards the same two reports are still made, and the state goes from `IDLE` through `RUNNING` to `FAILED`, which the sheet can collect.

I could add an `onError` parameter to both functions instead. That would cover the failure, but not the waiting period, and a callback captured by a launched coroutine is a poor carrier for something the screen has to redraw after being recreated. The ViewModel already exposes `uiState` as a `StateFlow` backed by a private `MutableStateFlow`, so a second flow of the same shape fits the class. I do not want to put the progress inside `SelectBookmarkBoxBottomSheetUiState`, because callers replace that value wholesale through `updateUiState` and would wipe a running or failed marker without meaning to.

One state for both kinds of request only makes sense if they cannot overlap. If an add and a create ran together, whichever finished first would set the state to `IDLE` while the other was still working. Ignoring a new request while one is running keeps the state truthful and also deals with the double tap. The price is that the ignored call gets no callback, which a caller could notice, so the behaviour belongs in the comment on the shared function. The check and the assignment are two separate steps, which is fine as long as calls come from the main thread, as taps in a fragment do.

The order of the steps after success matters. A natural flow is to create a box and then, inside its `onComplete`, add the bookmark to it. If the state were still `RUNNING` at that moment, the nested `onSelectBookmarkBox` would be dropped silently, and something that works today would break. So the state has to return to `IDLE` before `onComplete` is invoked. The nested call then sets `RUNNING` again for itself.

Exceptions thrown by `onComplete` need separate care. Today they land in the same `catch` as repository errors, so they are logged and reported, and I want that to stay. They must not turn the state into `FAILED`, though, because by then the repository has done its work, and a user told that the creation failed would create the box again. I therefore settle the state from the outcome of the repository work alone, using `runCatching`, and only then call `onComplete(outcome.getOrThrow())` inside the outer `try`. A repository exception is rethrown there and reaches the same logging as before. An `Error` still passes through `catch (e: Exception)` uncaught, as it does now.

Since both functions would need exactly this sequence, I put it into one private function, `runRequest`, which takes the callback and a suspending block that produces the box. The two public functions keep their names, parameters and trailing callback, so the fragment that calls them with a trailing lambda still compiles. The wrapping of the single bookmark id in a list also stays where it is.

The list refresh after a creation remains inside the creation block, after the repository call and before the callback. It launches its own coroutine, so the state does not wait for it and its errors are not turned into `FAILED`. The existing comment refers to "this try block", which no longer sits in that function, so it has to name `runRequest` instead. The file header also needs a mention of the progress and the one-at-a-time rule.

A failure should not stay on screen forever. Starting another request replaces `FAILED` with `RUNNING`, but a user may simply close the sheet, and if the ViewModel outlives it, the old error would greet them on the next opening. `clearFailedRequest` uses `compareAndSet` from `FAILED` to `IDLE`, so calling it late, when a new request is already running, does nothing.

Tests should use a fake repository whose calls can be suspended. They should pin down that a second create during the first reaches the repository once, that a throwing add ends in `FAILED` with no callback and one analytics report, and that a request started from within `onComplete` does run. One more case should have `onComplete` throw after a successful create, and expect the exception to be reported while the state stays `IDLE`.

@@ -2,7 +2,9 @@
  * Backs a bottom sheet for choosing a recipe bookmark box. It exposes a paged list of boxes cached
  * in the ViewModel's scope and a UI state that callers replace wholesale. Adding a bookmark to a
  * box and creating a box run as repository calls in viewModelScope and pass the resulting box to a
- * caller callback only on success. Failures are logged and sent to analytics as non-fatal.
+ * caller callback only on success. One such request runs at a time, and its state is exposed so
+ * that the sheet can show progress and failure. Failures are also logged and sent to analytics as
+ * non-fatal.
  * Creating a box also asks the repository to refresh the box list.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary
@@ -30,6 +32,9 @@
     private val analytics: FirebaseAnalyticsHelper
 ) : ViewModel() {
 
+    /** Where the latest request to add a bookmark or create a box stands. */
+    enum class RequestState { IDLE, RUNNING, FAILED }
+
     /**
      * The starting state has a null first value and a no-op callback until updateUiState supplies
      * real ones.
@@ -38,6 +43,10 @@
         SelectBookmarkBoxBottomSheetUiState(null, onRecipeAddedToBookmarkBox = {})
     )
     val uiState: StateFlow<SelectBookmarkBoxBottomSheetUiState> = mutableUiState.asStateFlow()
+
+    /** FAILED stays until the next request starts or clearFailedRequest is called. */
+    private val mutableRequestState = MutableStateFlow(RequestState.IDLE)
+    val requestState: StateFlow<RequestState> = mutableRequestState.asStateFlow()
 
     /**
      * cachedIn keeps the loaded pages for as long as the ViewModel lives, so collectors that
@@ -57,21 +66,13 @@
         box: BookmarkBox,
         onComplete: (newBox: BookmarkBox) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // The single bookmark id is wrapped in a list because the repository call takes a
-                // list of ids; onComplete receives the box that call returns.
-                onComplete(
-                    recipeBookmarkBoxRepository.addRecipeBookmarkToRecipeBox(
-                        box.id,
-                        listOf(targetBookmark.id)
-                    )
-                )
-            } catch (e: Exception) {
-                // On failure onComplete is never called, so the caller gets no callback.
-                Logger.d(e)
-                analytics.sendExceptionNonFatal(e)
-            }
+        runRequest(onComplete) {
+            // The single bookmark id is wrapped in a list because the repository call takes a
+            // list of ids; onComplete receives the box that call returns.
+            recipeBookmarkBoxRepository.addRecipeBookmarkToRecipeBox(
+                box.id,
+                listOf(targetBookmark.id)
+            )
         }
     }
 
@@ -80,13 +81,37 @@
         color: BookmarkBoxColor,
         onComplete: (newBox: BookmarkBox) -> Unit
     ) {
+        runRequest(onComplete) {
+            val newBox = recipeBookmarkBoxRepository.createRecipeBookmarkBox(name, color)
+            // The refresh runs in its own coroutine, so onComplete runs without waiting for
+            // it, and runRequest does not catch errors thrown by the refresh.
+            refreshRecipeBookmarkBoxes()
+            newBox
+        }
+    }
+
+    fun clearFailedRequest() {
+        mutableRequestState.compareAndSet(RequestState.FAILED, RequestState.IDLE)
+    }
+
+    /**
+     * Runs one request at a time: a call made while another is running is ignored and gets no
+     * callback. A failed request gets no callback either, but leaves the state at FAILED.
+     */
+    private fun runRequest(
+        onComplete: (newBox: BookmarkBox) -> Unit,
+        request: suspend () -> BookmarkBox
+    ) {
+        if (mutableRequestState.value == RequestState.RUNNING) return
+        mutableRequestState.value = RequestState.RUNNING
         viewModelScope.launch {
             try {
-                val newBox = recipeBookmarkBoxRepository.createRecipeBookmarkBox(name, color)
-                // The refresh runs in its own coroutine, so onComplete runs without waiting for
-                // it, and this try block does not catch errors thrown by the refresh.
-                refreshRecipeBookmarkBoxes()
-                onComplete(newBox)
+                val outcome = runCatching { request() }
+                // Settled before onComplete, so that the callback can start another request and
+                // an exception thrown by the callback does not count as a failed request.
+                mutableRequestState.value =
+                    if (outcome.isSuccess) RequestState.IDLE else RequestState.FAILED
+                onComplete(outcome.getOrThrow())
             } catch (e: Exception) {
                 Logger.d(e)
                 analytics.sendExceptionNonFatal(e)
